Each row of the task statistics list draws its own horizontal bar chart, and every chart scales its value axis to that row's largest count. A task looped 4 times therefore gets a bar as long as one looped 12 times, which makes the rows look comparable when they are not. Please add an option that makes all rows share one scale, based on the largest count in the whole list, so bar lengths can be compared from row to row. The current per-row scaling should stay the default, so existing screens look the same.

Today, each bind builds four single-entry data sets at x = 1: the loop total, the overdue-unfinished count, the overdue-finished count and the normally finished count. On the value axis, only the minimum is pinned to zero. Nothing sets the maximum, as the comment next to the axis setup says, so MPAndroidChart computes it from the data of that one chart and adds its usual top space above the largest value. As a result, every row's longest bar stretches to roughly the same width no matter what the absolute numbers are. Within one row the bars still compare correctly. Across rows the picture misleads, and a list of tasks is exactly where someone wants to compare rows.

The fix is to let the caller choose a shared scale, where every row uses the largest value found across all items in the adapter. I keep this opt-in. The dashboard fragment holds this adapter, probably through the existing two-argument constructor, and its charts should look exactly as they do now. So the flag defaults to false. I add a three-argument constructor that chains to the existing one, plus a setter for switching later. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row then needs a rebind to pick up the new axis.

To find the shared maximum, a small private helper walks the adapter's getData() and takes the maximum of all four counts for every row. I use getData() rather than the mData field because the field only holds the list given to the constructor. If the list is later replaced through the base adapter, mData would go stale, while getData() always reflects what is being bound. In practice the loop total is usually the largest value, but overdue and finished counts are plain numbers from the model, and nothing guarantees they stay below it. Taking all four is cheap and avoids clipping.

There are two ways to set the axis maximum. One is to call setAxisMaximum after setData, next to the existing setAxisMinimum. The other is to call it before setData. I set it before setData. That way the range the chart computes in setData's notifyDataSetChanged already uses the custom maximum, and the reset in the per-row case leads to a fresh automatic maximum from this row's data. If I set or reset it afterwards, a recycled chart that last ran in shared mode could keep its old computed maximum until something recomputed it. For the same recycling reason, every path reapplies the axis state: shared mode sets it, and per-row mode calls resetAxisMaximum.

With a fixed maximum, the chart no longer adds the top space it normally applies. The longest bar would then touch the right edge, and its value label would have no room, since the viewport offsets are all zero. So I add the axis's own getSpaceTop() percentage to the shared maximum. That reproduces the headroom the automatic mode gives. If every count in the list is zero, the shared maximum is 0, and a zero-range axis is useless. In that case I fall back to the automatic maximum. Every set in such a row is hidden anyway, because each one is invisible when its value is zero.

Here is an example. Row A has loop 12, overdue unfinished 3, overdue finished 2 and normally finished 7. Row B has loop 4 and counts 0, 1 and 3. Under the present lines, A's axis tops out near 13.2 and B's near 4.4, so B's 4-loop bar spans about the same width as A's 12-loop bar. With the shared scale on, both rows get a maximum of 12 plus the 10 percent default top space, which is 13.2. A looks unchanged, and B's loop bar fills about 30 percent of the width, which matches reality. With the option off, both rows render exactly as today.

One edge case: if a caller updates a single item and notifies only that position, other rows keep the old shared maximum until they are rebound. That is acceptable for an opt-in display setting, and the setter itself rebinds everything. The comment that says the maximum is left automatic has to be corrected to describe both modes.

A test should pin down three things. With the option off, the left axis keeps an automatic maximum. With it on, every row's axis maximum equals the list-wide largest count plus the top-space share. An all-zero list keeps the automatic maximum instead of a zero range.

@@ -33,9 +33,29 @@
 
     List<TaskStatisticsSingleDO> mData;
 
+    // When true, every row's value axis uses the largest count across all rows, so bar lengths
+    // can be compared between rows. Off by default, so each row scales to its own values.
+    private boolean mSharedScale = false;
+
     public TaskStatisticsBarAdaper(int layoutId, List<TaskStatisticsSingleDO> data) {
         super(layoutId, data);
         this.mData = data;
+    }
+
+    public TaskStatisticsBarAdaper(int layoutId, List<TaskStatisticsSingleDO> data, boolean sharedScale) {
+        this(layoutId, data);
+        this.mSharedScale = sharedScale;
+    }
+
+    public void setSharedScale(boolean sharedScale) {
+        if (mSharedScale != sharedScale) {
+            mSharedScale = sharedScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedScale() {
+        return mSharedScale;
     }
 
 
@@ -151,6 +171,15 @@
         loopTotalNumSet.setDrawIcons(false);
 
 
+        // The axis maximum is settled before setData so the chart computes its range with it. It
+        // is reset in per-row mode because the holder may be recycled from a shared-scale bind.
+        // The axis's top space is added so the longest bar's value label still fits.
+        float sharedMax = mSharedScale ? getSharedMaxValue() : 0f;
+        if (sharedMax > 0) {
+            chart.getAxisLeft().setAxisMaximum(sharedMax + sharedMax * chart.getAxisLeft().getSpaceTop() / 100f);
+        } else {
+            chart.getAxisLeft().resetAxisMaximum();
+        }
         chart.setData(data);
         chart.setDrawGridBackground(false);
 
@@ -160,8 +189,9 @@
         data.setBarWidth(0.5f);
 
 
-        // The value axis starts at zero, and its maximum is left automatic. Each row's chart
-        // therefore scales to its own largest value, and bar lengths compare only within one row.
+        // The value axis starts at zero. Without a shared scale its maximum is left automatic, so
+        // each row's chart scales to its own largest value and bar lengths compare only within one
+        // row. With a shared scale, every row uses the largest count across all rows.
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setLabelCount(1, false);
         // An x-axis minimum of 0 keeps the space between 0 and the bar at x = 1 inside the visible
@@ -223,4 +253,17 @@
 
 
     }
+
+    // Largest of the four counts over every row currently in the adapter.
+    private float getSharedMaxValue() {
+        float max = 0f;
+        List<TaskStatisticsSingleDO> items = getData();
+        for (TaskStatisticsSingleDO row : items) {
+            max = Math.max(max, row.getLoopNum());
+            max = Math.max(max, row.getYuqiNoFinishNum());
+            max = Math.max(max, row.getYuqiFinishNum());
+            max = Math.max(max, row.getNormalFinishNum());
+        }
+        return max;
+    }
 }
